WifiConnectionFragment repeats itself in two places. Showing or hiding the network list is written out separately in each method that does it. The code that turns scan results into list entries is one long chained expression, with three near-identical capability checks and an unexplained 5 in the middle of it. That makes it hard to see which networks count as open, and easy to change one spot and miss another. Please simplify this so each rule is stated once and reads clearly. The listed networks, their order, signal levels and open flags must stay as they are, and so must the existing callbacks.

The fragment does two small jobs in a roundabout way. It switches the visibility of the network list through `showNetworks`, and it converts the phone's scan results into `WifiNetworkInfo` objects. Neither job is wrong today, so this is purely a matter of structure. Every result has to come out the same, and the gain is that each rule has one place where it can be read and changed.

The visibility switch appears three times. `onSearchStarted` sets `showNetworks` to false through a null-safe call, `onBridgeFound` sets it to true in the same way, and `onNextClicked` sets it to false again on its own non-null local. One private function taking the wanted state covers all three. The two public callbacks then become single expressions that say only which state they ask for.

The null-safe access has to survive in that function. `ShowBridgeFoundTask` and `StartSearchTask` call the callbacks on every `WifiConnectionFragment` the fragment manager holds, and such a fragment has not necessarily created its view yet. A `lateinit` property would make the type tidier, but it would turn a call that is harmless today into an exception. Creating the model lazily is also tempting, but then a second `onCreateView` on the same fragment would reuse the old network list, whereas now it builds a new one. So I keep the nullable property and its assignment inside `onCreateView`. There I drop only the local `wifi`, which has the same name as the property and forces the `this.wifi = wifi` line. The property must still be assigned before the `setupModel.isBridgeFound()` check, because `onBridgeFound` may run right there and would otherwise do nothing. Assigning it with `also` while the model is handed to the binding keeps that order.

In `onNextClicked` the local `wifi` stays, because the early return depends on it and the next statements use it. Replacing only the visibility line is safe: the local was just read from the property, nothing in between reassigns it, and so the helper reaches the same model. `isSending` is still set before the list is hidden.

The conversion is the denser part. The filter, sort, de-duplication and mapping share one line, and the third constructor argument is a negated group of three `contains` calls on `capabilities`. I put each step on its own line and move the mapping into a private extension on `ScanResult`, with the open check as a second one. The three markers go into a list and the 5 becomes a named constant. A local function inside `networksInRange` would also work, but it would leave that function as crowded as before. The extensions need one new import, `android.net.wifi.ScanResult`.

The open check is where a refactor could slip, so I work it through. For the capabilities `[WPA2-PSK-CCMP][ESS]`, the present lines find `PSK`, the group is true, and the negation gives false. With the list, `none` meets `PSK` and also gives false. For `[ESS]`, none of the three strings is present, so the present lines give true and `none` gives true as well. Negating a chain of "or" is the same as requiring that none of its parts holds, so this equivalence covers every input, including an empty capabilities string.

The order of the steps matters too. Suppose the scan returns the SSID `Home` at level -70 and again at level -50. Sorting by descending level puts -50 first, and `distinctBy` keeps the first of equal SSIDs, so a single `Home` entry with the stronger signal remains. De-duplicating before sorting could keep the weaker one, so the four steps stay in their present sequence. An entry with an empty SSID is still dropped first, and a null result list still becomes an empty one through `orEmpty()`.

A test should pin down the two capability strings above plus one each for `WEP` and `EAP`, the duplicate `Home` case, and the removal of empty names. It should also check that `onSearchStarted` and `onBridgeFound` do nothing before the view exists, and set `showNetworks` to false and true afterwards. Both callbacks keep their names and still return `Unit`, so the two tasks that call them need no change.

@@ -1,6 +1,7 @@
 package com.mivirel.orbitsmarthome.floodSensor.onBoarding.wifi
 
 import android.content.Context
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,21 +27,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentFloodSensorSetupWifiBinding.inflate(inflater)
-        val wifi = WifiViewModel(networksInRange())
-        this.wifi = wifi
-        binding.setWifiViewModel(wifi)
+        binding.setWifiViewModel(WifiViewModel(networksInRange()).also { wifi = it })
         binding.setFloodSensorViewModel(this)
         setToolbarTitle(binding.toolbar, R.string.flood_sensor_wifi_title)
         if (setupModel.isBridgeFound()) onBridgeFound() else onBoarding.startBridgeSearch()
         return binding.root
     }
 
-    fun onSearchStarted() {
-        wifi?.showNetworks?.set(false)
-    }
+    fun onSearchStarted() = showNetworks(false)
 
-    fun onBridgeFound() {
-        wifi?.showNetworks?.set(true)
+    fun onBridgeFound() = showNetworks(true)
+
+    /** Shows or hides the list of networks; does nothing before the view is created. */
+    private fun showNetworks(isShown: Boolean) {
+        wifi?.showNetworks?.set(isShown)
     }
 
     /** Next: the network picked and its password go to the bridge. */
@@ -48,7 +48,7 @@
         val wifi = wifi ?: return
         val network = wifi.selectedNetwork.get() ?: return
         wifi.isSending.set(true)
-        wifi.showNetworks.set(false)
+        showNetworks(false)
         setupModel.wifiSsid = network.ssid
         setupModel.wifiPassword = wifi.password.get().orEmpty()
         onBoarding.hideKeyboardAndContinue()
@@ -65,9 +65,24 @@
     private fun networksInRange(): List<WifiNetworkInfo> {
         val manager = requireContext().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         @Suppress("MissingPermission")
-        return manager.scanResults.orEmpty().filter { it.SSID.isNotEmpty() }.sortedByDescending { it.level }.distinctBy { it.SSID }.map {
-            WifiNetworkInfo(it.SSID, WifiManager.calculateSignalLevel(it.level, 5),
-                !(it.capabilities.contains("WEP") || it.capabilities.contains("PSK") || it.capabilities.contains("EAP")))
-        }
+        return manager.scanResults.orEmpty()
+            .filter { it.SSID.isNotEmpty() }
+            .sortedByDescending { it.level }
+            .distinctBy { it.SSID }
+            .map { it.toNetworkInfo() }
+    }
+
+    private fun ScanResult.toNetworkInfo() =
+        WifiNetworkInfo(SSID, WifiManager.calculateSignalLevel(level, SIGNAL_LEVELS), isOpen())
+
+    /** Whether the network announces none of the [SECURED_CAPABILITIES]. */
+    private fun ScanResult.isOpen() = SECURED_CAPABILITIES.none { capabilities.contains(it) }
+
+    private companion object {
+        /** The number of steps the signal strength is divided into. */
+        const val SIGNAL_LEVELS = 5
+
+        /** The parts of a scan result's capabilities that mark a network as secured. */
+        val SECURED_CAPABILITIES = listOf("WEP", "PSK", "EAP")
     }
 }
